A sign-in that starts with a device code has only that one route. If the server turns the code down, the listener gets an error straight away, even when the caller also supplied a user name and password that could sign the user in. The caller then has to build a second request and chain the callbacks by hand. Let a caller opt in to having those credentials tried when the server rejects the device code, with the listener told only the final outcome. Lost connections and server faults should still be reported at once, and callers who do not opt in should see no difference.

The constructor takes a route flag, a user name, a password and a device code together, but makeRequest picks one branch from mIsUsingDeviceCode and never looks back. The field's own comment says that when the flag is true, mUserName and mPassword are not sent. So a caller can hand over everything needed for either route, and the request still gives up after the first one fails.

The place where this hurts is onError. It treats every failure alike: the error's message and code go into the shared response, and then the listener's error callback runs. Nothing there asks which route failed or whether another was possible. By the time the caller hears about it, the only way forward is a new ReqUserAuthentication with the flag set to false, a fresh tag and a second listener nested in the first.

The behaviour has to be opt-in. Sending a password the caller did not expect to be sent would be an unwelcome surprise, and an additional request changes how long the listener waits. I add setPasswordFallbackAllowed, which is off by default, rather than another constructor argument. The service adapter already builds this class with five arguments in several places, and a setter called before makeRequest leaves all of those as they are.

To send the second attempt I need to reach the password branch from onError. Flipping mIsUsingDeviceCode and calling makeRequest again would work once, but it would leave the object permanently changed: a later makeRequest on the same instance would skip the device code altogether. Instead I let makeRequest store the listener and the progress flag, and move the route choice into a private sendRequest that takes the route as a parameter. The existing branches keep their bodies, and the constructor's choice stays the starting point each time.

onError also has to know which attempt it is hearing about. sendRequest records that in mIsDeviceCodeAttempt. When the password attempt goes out, the field becomes false, so if that attempt fails too, the error goes to the listener and there is no loop. At most one extra request follows a device-code failure, and the first error is never copied into the response.

Not every failure should trigger the second route. A VolleyError with no networkResponse means no answer came back, for instance because the connection dropped, and a password sent over the same connection would most likely fare no better. A status of 500 or above says the server is in trouble, not that the code is wrong. I therefore fall back only on statuses from 400 to 499. Testing for Volley's AuthFailureError alone would be too narrow: the device code is part of the endpoint path, so an unknown code may well come back as a 404. Which status the server really uses still has to be checked, but the range covers the likely ones.

Take a device-code request with user name a, password b and the option on, answered with 404. Today the listener's error callback runs immediately with that error's message and code. With the new lines, shouldFallBackToPassword returns true, sendRequest goes out by the password route, and the listener hears nothing until that attempt ends. With a 503 in place of the 404, the method returns false and the listener gets the error at once, exactly as it does now.

Credentials can be missing even when the option is on. The adapter's present device-code sign-in passes an empty password, so merely switching the option on there would send a Basic header that cannot succeed, and the listener would see the password error in place of the device-code one. I check both values with TextUtils.isEmpty and report the original error when either is absent. The option has no effect on a request that starts by password, because mIsDeviceCodeAttempt is then false from the outset.

A reply that arrives normally but has no Success key is a different matter. It reaches onResponse, not onError, and that method still ends in requestCompleted, so I leave it alone and it does not start a second attempt. Three comments do need mending: the class header, which should mention the second attempt, the one on mIsUsingDeviceCode, which would otherwise claim the credentials are never sent, and the one in onResponse that says the request is built in makeRequest.

Tests should pin down that with the option off a 404 produces one request and one error callback, and that with it on a 404 produces a second request by password and a single callback. They should also cover 399, 400, 499 and 500 as the edges of the range, an error without a response, an empty password, and a second makeRequest that starts with the device code again. One thing to check by hand is the progress display, since the second request starts inside the first one's error callback and the shared helper probably closes its indicator around that moment.

@@ -2,13 +2,15 @@
  * Signs a user in by one of two routes, chosen by the constructor flag. With a device code, the
  * code goes into the endpoint path and only app headers are sent. Otherwise the user name and
  * password are sent as an HTTP Basic Authorization header, together with the stored device code.
- * Both routes are POSTs with empty bodies. setRequestTagName must run first: it creates the
- * ResUserAuthentication that makeRequest tags the request with and that the callbacks fill before
- * calling the listener.
+ * Both routes are POSTs with empty bodies. A caller of the device-code route can also allow the
+ * password route as a second attempt, which is made when the server rejects the device code.
+ * setRequestTagName must run first: it creates the ResUserAuthentication that each request is
+ * tagged with and that the callbacks fill before calling the listener.
  */
 package com.quanenia.mtservicelib.requests;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.android.volley.Request;
@@ -34,9 +36,16 @@
 
 public class ReqUserAuthentication implements IServiceRequest,VolleyResponseListener {
     /**
-     * Chooses the branch in makeRequest. When it is true, mUserName and mPassword are not sent.
+     * Chooses the route that makeRequest tries first. When it is true, mUserName and mPassword are
+     * sent only if mIsPasswordFallbackAllowed is set and the server rejects the device code.
      */
     boolean mIsUsingDeviceCode;
+    boolean mIsPasswordFallbackAllowed;
+    /**
+     * Tells onError which route the latest request took.
+     */
+    boolean mIsDeviceCodeAttempt;
+    boolean mShowProgress;
     String mUserName;
     String mPassword;
     String mDeviceCode;
@@ -53,10 +62,25 @@
         this.mContext = context;
     }
 
+    /**
+     * Lets a device-code sign-in go on with the user name and password from the constructor when
+     * the server rejects the device code. Off by default. The listener then hears only the outcome
+     * of the password attempt. Call it before makeRequest.
+     */
+    public void setPasswordFallbackAllowed(boolean isAllowed) {
+        mIsPasswordFallbackAllowed = isAllowed;
+    }
+
     @Override
     public void makeRequest(boolean showProgress, IServiceResponseListener listner) {
         mResponseListner = listner;
-        if (mIsUsingDeviceCode) {
+        mShowProgress = showProgress;
+        sendRequest(mIsUsingDeviceCode, showProgress);
+    }
+
+    private void sendRequest(boolean useDeviceCode, boolean showProgress) {
+        mIsDeviceCodeAttempt = useDeviceCode;
+        if (useDeviceCode) {
             String serviceURL = MTPreferenceUtils.getString(
                     "pref_api_root_url", mContext
                             .getResources().getString(R.string.service_url_root),
@@ -123,8 +147,28 @@
         }
     }
 
+    /**
+     * Only a status from 400 to 499 counts as the server rejecting the device code. An error
+     * without a response, or a status of 500 and above, says nothing about the code itself.
+     */
+    private boolean shouldFallBackToPassword(VolleyError error) {
+        if (!mIsDeviceCodeAttempt || !mIsPasswordFallbackAllowed) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mUserName) || TextUtils.isEmpty(mPassword)) {
+            return false;
+        }
+        return error.networkResponse != null
+                && error.networkResponse.statusCode >= 400
+                && error.networkResponse.statusCode < 500;
+    }
+
     @Override
     public void onError(VolleyError error) {
+        if (shouldFallBackToPassword(error)) {
+            sendRequest(false, mShowProgress);
+            return;
+        }
         // The error's message and code are copied into the shared response before the listener's
         // error callback runs.
         mResponse.setMessage(VolleyErrorHelper.getMessage(error,mContext));
@@ -134,7 +178,7 @@
 
     @Override
     public void onResponse(Object response) {
-        // Treats the reply as a JSONObject, matching the JsonObjectRequest built in makeRequest.
+        // Treats the reply as a JSONObject, matching the JsonObjectRequest built in sendRequest.
         JSONObject tempObject = (JSONObject) response;
         // Only a reply with a Success key sets code 200, the credentials and the message. Without
         // that key the response keeps whatever those fields held before, yet requestCompleted is
